In both pattern tiles, the translucent lines show bright blotches wherever a vertical line crosses a horizontal one. The half-transparent white is blended twice there, so the crossing comes out visibly whiter than the lines themselves. The highlight lines in the grid tile do the same if the caller passes a translucent highlight colour.

We want each of these sets of lines to have one even tone along its whole length, crossings included. Line positions, widths, colours and layering order should stay as they are, and callers should not have to change how they call or set up their Paint.

The blotches come from how the translucent lines are painted. In the bordered tile the colour is 0x88FFFFFF, and four separate drawLine calls lay down verticals at 0.88 and 0.28 of the width and horizontals at 0.12 and 0.72. Each call composites onto the canvas on its own. Where a later line passes over an earlier one, the white is mixed into a pixel that has already been whitened, so the crossing gets two helpings. Two verticals and two horizontals give four such spots.

The grid tile has the same problem with wider lines. Its white strokes are 0.12 of the width and run along the top edge, down the middle and along the bottom edge, so the middle one crosses the other two. The highlight then follows the same three paths at 0.04. Its colour is whatever the caller passes. An opaque highlight hides part of each blotch, but a translucent one adds a second, smaller blotch inside the first.

Some numbers for a bordered tile of size 100: the lines are 4 wide, so the vertical at 0.28 covers x 26 to 30 and the horizontal at 0.12 covers y 10 to 14. The alpha 0x88 is 136 out of 255, a little over half. Over black, a pixel on one line only ends up at about 136 per channel. The 4 by 4 square where the two lines meet is blended again and ends at about 199. With the new code both places get the white once, so the crossing is about 136 like the rest of the line.

For the grid tile at size 100, the white middle band covers x 44 to 56 and the visible half of the top band covers y 0 to 6. The overlap is 12 wide and 6 high, with a matching one at the bottom from y 94 to 100. An opaque highlight covers x 48 to 52 and y 0 to 2 at the top, which leaves the corners of that overlap exposed at x 44 to 48 and 52 to 56, y 2 to 6. Over black those corners are about 199 today and about 136 afterwards.

The fix is to give the canvas one shape per set of lines instead of one call per line, because a single draw call blends each covered pixel once. I build a Path holding one rectangle per line, each as wide as the stroke and as long as the tile, and fill it. All the rectangles are added in the same direction, so under the default winding fill rule their overlaps count as inside. That detail matters: an even-odd rule would turn every crossing into a hole, which is worse than what we have. A comment should say so.

There are other ways to do it. I could stroke a path of plain line segments, but that makes the result depend on the stroker, and at small sizes a 0.04 line falls to a pixel or less, where renderers may treat it as a hairline and draw each segment separately. I could cut the horizontals into pieces that stop at the verticals, but with anti-aliasing, adjoining pieces on fractional coordinates can leave faint seams. An offscreen layer with reduced alpha would work too, but it needs an extra buffer and the colour split into two parts. Filled rectangles are the simplest of these.

Filling needs care with the Paint, since drawLine ignores the style and drawPath does not. The callers in IconRenderer pass something named strokePaint, so its style is probably STROKE, and the outer border in the bordered tile relies on that: drawRect with a fill style would cover the whole tile in the accent colour. So the helper sets FILL only around its own call and puts the previous style back. The border, which comes straight after the white lines, then sees the same style as before.

The stroke width also stays meaningful. The helper reads its line width from the Paint, so the existing setStrokeWidth calls remain the place where widths are chosen, and the grid method still finishes with the highlight colour and a width of 0.04 of the tile. If IconRenderer happens to rely on those leftovers, it gets the same ones. The header comment already says that colour and stroke width are left changed. It should now also say that the style is restored and that a set of crossing lines blends once.

One small difference is possible. If the Paint carries a square or round cap, drawLine extends each line past the tile edge by half its width, and the rectangles stop exactly at the edge. Those extensions fall outside the square from 0 to size, so the tile itself looks the same. It would show only if a caller draws onto a larger canvas without clipping, which still has to be checked. Lines centred on an edge keep their outer half, since the rectangle for position 0 starts at a negative coordinate just as the stroke does.

A test should render real pixels at size 100 with black background and line colours. In the bordered tile, the pixel at (28, 12), on a crossing, should match (28, 50), on the vertical alone. In the grid tile, (46, 4) should match (46, 20), both being on the white band and outside an opaque highlight. A second grid case with a half-transparent highlight should compare (50, 1) with (50, 20). It is also worth asserting that the Paint's style is the same after each method as before, for both STROKE and FILL.

@@ -2,12 +2,15 @@
  * Paints square pattern tiles onto a Canvas the caller supplies, using a Paint the caller also
  * supplies. Each method fills the background first and then layers strokes on top, so later
  * strokes cover earlier ones. Every position and stroke width is a fraction of size, which makes
- * the pattern scale with the tile. Both methods leave the Paint's color and stroke width changed.
+ * the pattern scale with the tile. Translucent lines that cross are painted together as one shape,
+ * so a crossing is no brighter than the lines that meet there. Both methods leave the Paint's color
+ * and stroke width changed; its style is the same afterwards as before.
  */
 package com.fenleza.icon;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -35,16 +38,12 @@
 
 		c.drawLine(w * 0.74f, 0, w * 0.74f, w, p);
 
-		// Thin translucent white lines
+		// Thin translucent white lines, blended once even where they cross
 		p.setColor(0x88FFFFFF);
 		p.setStrokeWidth(w * 0.04f);
-		c.drawLine(w * 0.88f, 0, w * 0.88f, w, p);
-
-		c.drawLine(0, w * 0.12f, w, w * 0.12f, p);
-
-		c.drawLine(w * 0.28f, 0, w * 0.28f, w, p);
-
-		c.drawLine(0, w * 0.72f, w, w * 0.72f, p);
+		drawCrossingLines(c, w, p,
+				new float[] {0.28f, 0.88f},
+				new float[] {0.12f, 0.72f});
 
 		// Outer border
 		p.setColor(accentColor);
@@ -53,9 +52,35 @@
 	}
 
 	/**
+	 * Draws vertical lines at xs and horizontal lines at ys across the whole tile, using the
+	 * Paint's current color and stroke width. Positions are fractions of w. All lines go to the
+	 * canvas in one call, so a translucent color is blended once per pixel, crossings included.
+	 */
+	private static void drawCrossingLines(Canvas c, float w, Paint p, float[] xs, float[] ys) {
+		float half = p.getStrokeWidth() / 2;
+
+		// Every rectangle runs the same way round, so the default winding fill joins them.
+		// Mixed directions or an even-odd fill would leave holes at the crossings.
+		Path lines = new Path();
+		for (float x : xs) {
+			lines.addRect(w * x - half, 0, w * x + half, w, Path.Direction.CW);
+		}
+		for (float y : ys) {
+			lines.addRect(0, w * y - half, w, w * y + half, Path.Direction.CW);
+		}
+
+		// Unlike drawLine, drawPath obeys the style, so set it here and put it back
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		c.drawPath(lines, p);
+		p.setStyle(oldStyle);
+	}
+
+	/**
 	 * Each edge stroke is 0.5w wide and centred on x=0 or x=w, so each one shows as a band a
 	 * quarter of the tile wide. For size 100, these bands cover x 0 to 25 and x 75 to 100. The
-	 * accent line at mid-height covers y 25 to 75.
+	 * accent line at mid-height covers y 25 to 75. The translucent white bands cover y 0 to 6,
+	 * y 94 to 100 and x 44 to 56, in one even tone where they meet.
 	 */
 	static void drawGridTile(Canvas c, int size, Paint p,
 								int bgColor, int lineColor, int accentColor, int highlightColor) {
@@ -79,18 +104,18 @@
 		c.drawLine(0, w * 0.45f, w, w * 0.45f, p);
 		c.drawLine(0, w * 0.55f, w, w * 0.55f, p);
 
+		// Vertical centre, and the top and bottom edges
+		float[] xs = {0.5f};
+		float[] ys = {0f, 1f};
+
 		p.setColor(0x88FFFFFF);
 		p.setStrokeWidth(w * 0.12f);
-		c.drawLine(0, 0, w, 0, p);
-		c.drawLine(w * 0.5f, 0, w * 0.5f, w, p);
-		c.drawLine(0, w, w, w, p);
+		drawCrossingLines(c, w, p, xs, ys);
 
-		// The highlight follows the same three paths as the wider translucent strokes, so it sits
-		// as a narrower line centred inside each band.
+		// The highlight follows the same three paths as the wider translucent bands, so it sits
+		// as a narrower line centred inside each band. It may be translucent as well.
 		p.setColor(highlightColor);
 		p.setStrokeWidth(w * 0.04f);
-		c.drawLine(0, 0, w, 0, p);
-		c.drawLine(0, w, w, w, p);
-		c.drawLine(w * 0.5f, 0, w * 0.5f, w, p);
+		drawCrossingLines(c, w, p, xs, ys);
 	}
 }
